With two fingers on the frame, the only thing that changes is the distance between them: the frame grows or shrinks, but twisting the fingers does nothing. A frame that sits a little crooked on the preview cannot be straightened. It also cannot be tilted on purpose.

Two-finger gestures should turn the frame to follow the fingers, about the same point the pinch scales around, and should work together with resizing. Some screens may want the old resize-only behaviour, so turning needs a switch. It stays on by default.

The listener keeps a snapshot of the shared matrix for each gesture. On every move it rebuilds MainActivity.matrix from that snapshot. In the PINCH branch it divides the current finger spacing by startSpacing and calls postScale about midX and midY, the midpoint recorded at ACTION_POINTER_DOWN. Nothing looks at the direction of the line between the two fingers, so any twist of the hand is thrown away. That is the whole gap: the gesture already has two points, and their angle is free information.

Take fingers going down at (100, 100) and (200, 100). They are 100 apart, on a horizontal line, with midpoint (150, 100). Suppose they then turn to (150, 50) and (150, 150). They are still 100 apart, so today the scale is 1 and the matrix ends up equal to savedMatrix, and the frame does not move. With the new lines, the line between the fingers has gone from 0 to 90 degrees. The frame is scaled by 1 and then rotated 90 degrees about (150, 100), so it turns a quarter turn where the hand turned.

I follow the pattern the file already uses for drag and scale. At ACTION_POINTER_DOWN I record startAngle next to startSpacing. On each move I compute the current angle and call postRotate with the difference, about the same midX and midY, after the postScale. The rotation is never accumulated event by event. Each move starts from savedMatrix, as the comment at the top of the file promises, so I extend that comment to cover angles too. Uniform scaling and rotation about the same point commute, so the order of the two post calls does not change the result.

The angle comes from a new angle helper, placed beside spacing. It returns the direction of the line from pointer 0 to pointer 1 in degrees, using Math.atan2 and Math.toDegrees. Screen y grows downward, so atan2 of the screen deltas increases clockwise on screen. Positive degrees in postRotate also turn clockwise on screen, so the frame turns the same way the fingers do. I considered an incremental approach, adding up the angle change between consecutive moves. That would break the snapshot model and let rounding drift build up. The difference against a fixed start is simpler and matches how scale is already handled.

atan2 wraps at 180 degrees. Say the start is 170 and the fingers pass to -170. The difference is then -340 rather than +20. I do not normalise it, because a rotation of -340 degrees gives the same matrix as +20, and the comment says so in place. If both fingers sit on the same point, atan2(0, 0) returns 0. That could happen at the start, and scaling already stops at startSpacing > 0 in that case, so no new hazard appears. The guard on startSpacing still covers the whole branch, so rotation is also skipped when the pinch started with zero spacing.

For the switch, I add a private rotationEnabled field that starts true, with a public setRotationEnabled. MainActivity creates the listener with the no-argument constructor, and that still compiles unchanged. It now gets rotation by default, which is the behaviour the task asks for. Calling the setter with false restores pure pinch-resize exactly, because the postRotate call sits inside the check. If the flag is cleared in the middle of a pinch, the next move rebuilds from savedMatrix without the rotation, so the frame snaps back to its unrotated state. That is consistent with how the snapshot works.

Nothing else changes. Drag, the tap-to-focus path and the ACTION_POINTER_UP handling stay as they are. A pinch still sets moved to true, so a twist never triggers autoFocus. Lifting one finger still ends the gesture and keeps whatever rotation was reached. The class javadoc is updated to say two fingers resize and turn the frame.

A test should check three things. It should feed ACTION_DOWN and ACTION_POINTER_DOWN at (100, 100) and (200, 100), then a move to (150, 50) and (150, 150), and confirm that the matrix maps (200, 100) to (150, 150), which is a 90-degree turn about (150, 100). It should repeat that with the switch off and confirm the matrix is unchanged. It should also check the crossing case, from 170 to -170 degrees, and confirm the result equals a 20-degree rotation.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on the overlay into edits of the shared MainActivity.matrix, and pushes that
  * matrix to MainActivity.imageView after every event. Each gesture starts from a snapshot of the
- * matrix, and every move rebuilds the matrix from that snapshot, so offsets and scales are
- * measured from the gesture's start rather than added up event by event.
+ * matrix, and every move rebuilds the matrix from that snapshot, so offsets, scales and angles
+ * are measured from the gesture's start rather than added up event by event.
  */
 package com.belmevo.loveframe;
 
@@ -11,14 +11,20 @@
 import android.view.View;
 
 /**
- * Touch on the frame: one finger drags it, two fingers pinch-resize it, and a tap without movement
- * focuses the camera. The gesture state is MainActivity.displayMode.
+ * Touch on the frame: one finger drags it, two fingers pinch-resize and turn it, and a tap without
+ * movement focuses the camera. The gesture state is MainActivity.displayMode.
  */
 public class ActivitySwipeDetector implements View.OnTouchListener {
     static final int NONE = 0, DRAG = 1, PINCH = 2;
     private final Matrix savedMatrix = new Matrix();
-    private float startX, startY, startSpacing, midX, midY;
+    private float startX, startY, startSpacing, startAngle, midX, midY;
     private boolean moved;
+    private boolean rotationEnabled = true;
+
+    /** Lets two fingers turn the frame as well as resize it; on by default. */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -33,6 +39,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 savedMatrix.set(MainActivity.matrix);
                 startSpacing = spacing(event);
+                startAngle = angle(event);
                 midX = (event.getX(0) + event.getX(1)) / 2;
                 midY = (event.getY(0) + event.getY(1)) / 2;
                 // A pinch never counts as a tap, so lifting after it does not focus.
@@ -53,6 +60,12 @@
                     float scale = spacing(event) / startSpacing;
                     MainActivity.matrix.set(savedMatrix);
                     MainActivity.matrix.postScale(scale, scale, midX, midY);
+                    if (rotationEnabled) {
+                        // The line between the fingers going from 0 to 90 degrees turns the frame
+                        // by 90 degrees about the same midpoint. A jump across 180 degrees, say
+                        // from 170 to -170, gives -340, which turns the frame the same as +20.
+                        MainActivity.matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -76,4 +89,10 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Direction in degrees of the line from the first pointer to the second. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
